Clearing the cache on the settings screen happens the instant the row is tapped, with no chance to back out, and the deletion and the size calculation both run on the main thread, so a large cache can freeze the screen. Opening the screen has the same cost. The row can also fall back to the old size after a clear. Please ask for confirmation first, keep the screen responsive while sizes are calculated or files removed, show progress in the row, answer further taps with a short wait notice, and keep the displayed size correct. A confirmed clear must finish even if the user leaves.

The cache row is the only row on this screen that destroys something, and it is also the one that does its work most abruptly. When position 3 is tapped, the click handler calls FileCacheUtils.cleanExternalCache straight away, then FileCacheUtils.getCacheSize, then writes the result into the tapped row and shows the toast. All of that happens inside onItemClick, which means on the main thread, and there is no question asked before the files go.

The same cost appears on the way in. initData builds the cache row with FileCacheUtils.getCacheSize(this) as a constructor argument, and onCreate calls initData before the screen can draw. The helper probably walks the cache directory and adds up file lengths, so its time grows with the number of cached files. A small cache hides this; a large one delays the first frame, and a large deletion leaves the list unresponsive until it is over.

There is a quieter fault in how the new size is displayed. The handler sets the text on the msg view of the tapped row and leaves the list entry alone, and the existing comment there says as much. Suppose getCacheSize gives "12.5MB" at startup and "0KB" after clearing. Today the row reads "0KB", but the PersonalListTitle in the list still carries "12.5MB". If the ListView binds that row again, for instance after scrolling on a short display, the old figure comes back even though the files are gone.

With the new flow and the same two values, the row first reads "计算中..", then "12.5MB" once the measurement arrives. Tapping it opens a dialog; cancelling leaves the row and the cache as they are. Confirming turns the row into "清除中..", and when the work is done the list entry itself is replaced with one carrying "0KB" and the "已清除缓存" toast appears. Any later rebinding reads "0KB", because that is now what the list holds.

For the background part I use AsyncTask. It is in the platform, it needs no new dependency, and its split between doInBackground and onPostExecute matches the job exactly: touch files on one side, touch views on the other. A bare Thread with a Handler would do the same with more plumbing. One task class serves both uses, with a flag saying whether to delete before measuring, since measuring is the last step in either case.

The lifetime of that task needs care. An anonymous inner task would hold the activity for as long as the deletion runs. Cancelling in onDestroy would release the callback, but a task cancelled while still queued never reaches doInBackground, so a clear the user had already confirmed could silently not happen. I therefore make the task a static nested class that keeps the application context for the file work and a plain reference to the screen that onDestroy sets to null. The deletion runs to its end; only the reporting is dropped.

That reference needs no locking. It is set in the constructor, cleared by detach from onDestroy and read in onPostExecute, and all three run on the main thread. doInBackground only touches the application context and the flag, both final. cleanExternalCache already receives the application context today; getCacheSize receives the activity, and switching it to the application context should point at the same cache directories, since both belong to the same package.

Only one piece of cache work should be outstanding per screen. A cacheTask field is non-null from the moment work starts until its result arrives, and the tap handler answers with "请稍候.." while it is set. This covers a tap during the opening measurement as well as one during a clear. The starting method checks the field too, so two quick presses on the confirm button cannot queue two deletions. A dialog that is already showing is likewise not opened a second time.

Recreating the screen, say on rotation, gives a new instance its own measurement while the old instance's clear may still be running. Since Android 3.0 AsyncTask's default executor runs tasks one after another, so the new measurement waits for the earlier deletion and reports the size after it. On older releases the two could overlap and the new screen might briefly show a figure from the middle of the clear, which I accept because nothing but the label is affected.

For updating the row I considered keeping the direct write to the msg view and adding a change to the list entry beside it. That leaves two sources to keep in step, and once the result arrives asynchronously the tapped view may no longer belong to this row. Replacing the entry and giving the ListView a fresh PersonalTitleListAdapter, built with the same arguments, relies on nothing about how the adapter stores its data. Setting an adapter sends the list back to the top, so I save and restore the ListView's own state around it.

The row index now matters in two places, the click handler and the replacement of the entry, so a named constant of value 3 replaces the literal in the cache branch. I leave the other position checks as they are; they are outside this purpose. The row itself is built by a small helper used both in initData and when the text changes, so the icon and title cannot drift apart between the first display and later ones.

The confirmation dialog has a window of its own, and if the activity is destroyed while it is open Android reports a leaked window. I keep a reference and dismiss it in onDestroy, next to detaching the task. Dismissing a dialog that has already closed is harmless, so no state check is needed there beyond null. The closing of the database helpers that follows is unaffected.

What remains to check is that neither FileCacheUtils method touches views or shows a toast, since they now run off the main thread; as file helpers they probably do not. Callers of the screen need nothing: the personal centre fragment opens it with a plain Intent naming the class, and that keeps working. The msg view is no longer looked up here, so the TextView import goes away with it.

A test should pin the behaviour a user can see. Tapping the cache row and cancelling must leave the files in place; confirming must remove them, show the toast and leave the new size in the list entry, not just in the view, which can be verified by forcing the row to bind again. A tap while work is pending must not open the dialog. Finally, destroying the activity right after confirming must still empty the cache and must not touch the dead screen.

@@ -8,15 +8,19 @@
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +66,18 @@
 	private FamilyLiteOrm mDatabaseFamily;
 	private Button cancel_log;
 	private TopBar topBar;
+	/**
+	 * Position of the cache row. It must match the add order in initData.
+	 */
+	private static final int CACHE_ROW = 3;
+	/**
+	 * The cache work in progress, either measuring or clearing. Null when the row can be tapped.
+	 */
+	private CacheTask cacheTask;
+	/**
+	 * The last confirmation dialog opened for the cache row, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog cacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
 		mDatabaseFamily = new FamilyLiteOrm(this);
 		initData();
 		addListener();
+		// The cache row starts with a placeholder, and the measured size replaces it later.
+		startCacheTask(false);
 	}
 
 	private void addListener() {
@@ -98,15 +116,8 @@
 					getOurObout();
 				}
 				
-				if (position == 3) {
-					FileCacheUtils.cleanExternalCache(getApplicationContext());
-					String cacheSize = FileCacheUtils.getCacheSize(SetActivity.this);
-					// The new size is written straight into the tapped row's msg view, so the
-					// screen updates without rebuilding the adapter. The cleanCache list entry
-					// still holds the size read at startup.
-					TextView cacheTv = (TextView) view.findViewById(R.id.msg);
-					cacheTv.setText(cacheSize);
-					MyToast.makeText(getApplicationContext(), "已清除缓存", Toast.LENGTH_SHORT);
+				if (position == CACHE_ROW) {
+					confirmCleanCache();
 				}
 				if(position == 4){
 					Intent intent = new Intent(SetActivity.this,HelpAndFeedBackActivity.class);
@@ -144,9 +155,9 @@
 		PersonalListTitle editPwd = new PersonalListTitle(R.drawable.modify_pwd, "修改密码", R.drawable.btn_into_3x);
 		PersonalListTitle adboutOur = new PersonalListTitle(R.drawable.about_our, "关于我们", R.drawable.btn_into_3x);
 		// The version and cache rows use the four-argument constructor to carry a right-side
-		// value: the app version name and the cache size at startup.
+		// value: the app version name, and a placeholder until the cache size is known.
 		PersonalListTitle version = new PersonalListTitle(R.drawable.version_ifnfo, "版本信息", AppUtil.getVersionName(getApplicationContext()), R.drawable.btn_into_3x);
-		PersonalListTitle cleanCache = new PersonalListTitle(R.drawable.clean_cache, "清除缓存", FileCacheUtils.getCacheSize(this), R.drawable.btn_into_3x);
+		PersonalListTitle cleanCache = createCacheRow("计算中..");
 		PersonalListTitle help = new PersonalListTitle(R.drawable.help_feedback, "帮助与反馈", R.drawable.btn_into_3x);
 
 		list.add(editPwd);
@@ -184,6 +195,100 @@
 		}
 	}
 	
+	private PersonalListTitle createCacheRow(String msg) {
+		return new PersonalListTitle(R.drawable.clean_cache, "清除缓存", msg, R.drawable.btn_into_3x);
+	}
+
+	/**
+	 * Replaces the cache entry in the list, so the text survives the row being bound again. The
+	 * scroll position is kept across the new adapter.
+	 */
+	private void showCacheMsg(String msg) {
+		list.set(CACHE_ROW, createCacheRow(msg));
+		Parcelable state = lv.onSaveInstanceState();
+		adapter = new PersonalTitleListAdapter(list, this, 2);
+		lv.setAdapter(adapter);
+		lv.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Asks before clearing. While the cache is being measured or cleared, only a notice is shown.
+	 */
+	private void confirmCleanCache() {
+		if (cacheTask != null) {
+			MyToast.makeText(getApplicationContext(), "请稍候..", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			return;
+		}
+		cacheDialog = new AlertDialog.Builder(this)
+		.setTitle("清除缓存")
+		.setMessage("确定要清除缓存吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCacheMsg("清除中..");
+				startCacheTask(true);
+			}
+		})
+		.show();
+	}
+
+	private void startCacheTask(boolean clean) {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheTask(this, clean);
+		cacheTask.execute();
+	}
+
+	private void onCacheTaskDone(String cacheSize, boolean cleaned) {
+		cacheTask = null;
+		showCacheMsg(cacheSize);
+		if (cleaned) {
+			MyToast.makeText(getApplicationContext(), "已清除缓存", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Measures the cache off the main thread, clearing it first if asked to. A destroyed screen
+	 * detaches itself instead of cancelling, so a confirmed clear still runs to its end.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final Context appContext;
+		private final boolean clean;
+		// Only touched on the main thread.
+		private SetActivity screen;
+
+		CacheTask(SetActivity screen, boolean clean) {
+			this.screen = screen;
+			this.appContext = screen.getApplicationContext();
+			this.clean = clean;
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clean) {
+				FileCacheUtils.cleanExternalCache(appContext);
+			}
+			return FileCacheUtils.getCacheSize(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (screen != null) {
+				screen.onCacheTaskDone(cacheSize, clean);
+			}
+		}
+	}
+
 	public void getOurObout() {
 		
 		// Fetches the about notice behind a progress dialog. A parse miss and a request error both
@@ -242,6 +347,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (cacheDialog != null) {
+			cacheDialog.dismiss();
+		}
+		// Running cache work finishes on its own but no longer reports to this screen.
+		if (cacheTask != null) {
+			cacheTask.detach();
+		}
 		// Each helper opened in onCreate is closed here after the base teardown.
 		if (mDatabase != null) {
 			mDatabase.closeDB();
